Submitting the overtime form crashes the app when the chosen date, or the start or end time of an employee row, cannot be read in its expected format. It also crashes when there is no employee list at all, and a reason made only of spaces is accepted. In all these cases the user should get a short toast, as for the existing checks, and nothing should be submitted. For a bad time, the toast should say which time and which row. Rows prepared by an earlier submit must not be left half replaced. Valid forms must send what they send today.

The click handler has two stages. It first checks that a date is chosen, that employees are added and that a reason is typed, and it shows a toast for the first failure. It then converts the values to the formats the request uses, and this second stage has no way to report a problem. `SimpleDateFormat.parse` throws `ParseException` for text that does not match its pattern, and nothing catches it. The exception therefore leaves `onClick` and, on Android, normally ends the app.

The conversion applies to three kinds of value: each row's `startTime`, each row's non-empty `endTime`, and the date shown in `tv_start_date`. All three use `Locale.US`, so text written with another locale's month names or AM/PM markers is a plausible way to reach the failure. A null `startTime` or `endTime` fails as well, through the `!!` in front of the conversion. An empty `startTime` also throws, because only the end time has a branch for the empty string.

Two of the existing checks have gaps of their own. The employee check only fires when `preEmpRequest` is non-null and empty, so a null list passes it and then hits `fragment.preEmpRequest!!.indices`. `isNullOrEmpty()` covers both cases with the same "Please Add Employee" toast. The reason check compares the length with 0, so three spaces count as a reason. `isBlank()` on the field's text rejects them and still rejects the empty field. A reason with real text is sent exactly as typed, without trimming.

The order of work matters too. Today `PreEmpRequestToOvertimeDataObj` is cleared before the loop and filled one row at a time, while the date is parsed only after the loop. A failure in row 2 leaves the fragment holding row 1 alone, and a bad date leaves it holding a full list that was never posted. Once a failure becomes a toast and the screen stays alive, that half-built state would remain in use. So I convert the date first, gather the rows in a local list, and only then clear and refill the fragment's list. I keep the same list object rather than assigning a new one, because other code in the fragment may hold on to it.

Take a form dated "05 Mar 2024" with two rows. The first starts at "02:30 PM" with an empty end time, and the second starts at "06:00 PM" with the end time "18:00". Under the present lines the list is cleared, the first row is added with time 14:30 and an empty end time, and then "18:00" fails against `hh:mm a`, because it has no AM/PM marker, and the handler throws. Under the new lines the user sees "Please Check End Time Of Row 2", the fragment's list keeps whatever it held before the click, and the presenter is not called.

If that second end time is "08:00 PM" instead, both versions build the same two requests. The first has 14:30 and an empty end time, the second has 18:00 and 20:00, and the date goes out as 2024-03-05. A date shown as "2024-03-05" does not match `dd MMM yyyy`. Today it throws after the rows have been collected, whereas the new code shows "Please Select Date Again" before it looks at any row.

One alternative is to wrap the whole conversion in a single try block. That would stop the crash, but the catch would not know whether the date or some row was at fault, and the fragment's list would still be half filled. Another alternative is to skip unreadable rows and submit the rest. That is worse, because an employee would silently drop out of the request. I prefer a small helper that returns null when text is missing or unreadable, so each call can choose its own message.

The helper also replaces the repeated pairs of `SimpleDateFormat` objects. It catches `ParseException` only, so an unrelated programming error is not hidden behind a toast, and it needs one new import. The patterns and the locale stay the same. Parsing also stays lenient, so an hour of 14 with a PM marker is still accepted as it is now. Tightening that would reject input that passes today, which is a separate decision.

The row number in the message is the list index plus one, since people count from 1. I expect the rows on screen to follow the order of `preEmpRequest`, but that should be checked. Only the first unreadable value is reported, which matches how the earlier checks behave. Within a row the end time is converted before the start time, so a row with both wrong reports the end time first. I keep that order because it follows the existing code.

I leave the `!!` on `empId` alone. An employee's id is not something the user types, so it is probably always set once a row exists, and a toast asking the user to correct it would not help. The cast of the presenter to `PreRequestFormPresenter` also stays. `PreRequestFragment` registers this listener on its submit button with only itself as the argument, so the constructor must not change.

Tests should pin down that an unreadable date, start time or end time each shows its own toast, never reaches `postBeforeOvertimeRequest` and leaves an already filled list intact. They should also cover a null row list, a reason of only spaces, and an empty end time that is still sent as empty. A valid form with two rows should produce the same date, times and reason as before, and submitting it twice should still yield two requests rather than four.

@@ -2,7 +2,8 @@
  * Validates the overtime form and sends it to the presenter. The pending rows in
  * fragment.preEmpRequest, built by AddEmployeeClickListener, are converted into
  * BeforeOvertimeTimeRequest objects and collected in fragment.PreEmpRequestToOvertimeDataObj. That
- * list goes to postBeforeOvertimeRequest with the reformatted date and the reason text.
+ * list goes to postBeforeOvertimeRequest with the reformatted date and the reason text. A date or
+ * time that cannot be read shows a toast, and then neither the list nor the presenter is touched.
  */
 package app.hr.overtime.request.form
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import com.alrilix.android.myansishr.data.remote.request.BeforeOvertimeTimeRequest
 import com.okkarthiri.hr.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,18 +35,28 @@
         ) {
             Toast.makeText(fragment.requireContext(), "Please Select Date", Toast.LENGTH_SHORT).show()
             isEnabled = false
-        } else if (fragment.preEmpRequest != null && fragment.preEmpRequest!!.isEmpty()) {
+        } else if (fragment.preEmpRequest.isNullOrEmpty()) {
             Toast.makeText(fragment.requireContext(), "Please Add Employee", Toast.LENGTH_SHORT).show()
             isEnabled = false
-        }
-            else if (fragment.view?.findViewById<EditText>(R.id.etReason)!!.length() == 0) {
+        } else if (fragment.view?.findViewById<EditText>(R.id.etReason)!!.text.isBlank()) {
             Toast.makeText(fragment.requireContext(), "Please Enter Reason", Toast.LENGTH_SHORT).show()
             isEnabled = false
         }
 
         if (isEnabled) {
-            // The rows are built afresh from the form on every submit.
-            fragment.PreEmpRequestToOvertimeDataObj.clear()
+            // The displayed date must match dd MMM yyyy with English month abbreviations, since
+            // Locale.US is used, and it is sent as yyyy-MM-dd.
+            val overtimeDate =
+                fragment.view?.findViewById<TextView>(R.id.tv_start_date)!!.text.toString()
+            val formattedDate = reformatOrNull(overtimeDate, "dd MMM yyyy", "yyyy-MM-dd")
+            if (formattedDate == null) {
+                Toast.makeText(fragment.requireContext(), "Please Select Date Again", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The rows are gathered here first, so that the fragment's list changes only after
+            // every time has been read.
+            val requests = mutableListOf<BeforeOvertimeTimeRequest>()
             for (i in fragment.preEmpRequest!!.indices) {
 
                 var endTime = ""
@@ -52,23 +64,24 @@
                 // An empty end time, as stored when none was chosen, stays empty instead of being
                 // parsed.
                 if (fragment.preEmpRequest!![i].endTime != "") {
-                    val editableEndTime = fragment.preEmpRequest!![i].endTime!!
                     // Stored times are 12-hour text converted to 24-hour text, so 02:30 PM becomes
-                    // 14:30. Text that does not match hh:mm a makes parse throw ParseException,
-                    // which nothing here catches.
-                    val dateFormatEndTime = SimpleDateFormat("hh:mm a", Locale.US)
-                    val dateEndTime = dateFormatEndTime.parse(editableEndTime)!!
-                    val postEndTime = SimpleDateFormat("HH:mm", Locale.US)
-                    val formattedEndTime: String = postEndTime.format(dateEndTime)
+                    // 14:30. Text that does not match hh:mm a stops the submit.
+                    val formattedEndTime =
+                        reformatOrNull(fragment.preEmpRequest!![i].endTime, "hh:mm a", "HH:mm")
+                    if (formattedEndTime == null) {
+                        showTimeError(i, "End Time")
+                        return
+                    }
 
                     endTime = formattedEndTime
                 }
 
-                val editableStartTime = fragment.preEmpRequest!![i].startTime!!
-                val dateformat = SimpleDateFormat("hh:mm a", Locale.US)
-                val date = dateformat.parse(editableStartTime)
-                val postformat = SimpleDateFormat("HH:mm", Locale.US)
-                val startTime: String = postformat.format(date!!)
+                val startTime =
+                    reformatOrNull(fragment.preEmpRequest!![i].startTime, "hh:mm a", "HH:mm")
+                if (startTime == null) {
+                    showTimeError(i, "Start Time")
+                    return
+                }
 
                 val beforeOvertimeTimeRequest = BeforeOvertimeTimeRequest(
                     id = fragment.preEmpRequest!![i].empId!!,
@@ -78,20 +91,15 @@
 
 
 
-                fragment.PreEmpRequestToOvertimeDataObj?.add(beforeOvertimeTimeRequest)
+                requests.add(beforeOvertimeTimeRequest)
             }
+
+            // The rows are built afresh from the form on every submit.
+            fragment.PreEmpRequestToOvertimeDataObj.clear()
+            fragment.PreEmpRequestToOvertimeDataObj.addAll(requests)
 
             // The presenter must be a PreRequestFormPresenter, because the cast throws otherwise.
             val presenter = fragment.presenter as PreRequestFormPresenter
-            val overtimeDate =
-                fragment.view?.findViewById<TextView>(R.id.tv_start_date)!!.text.toString()
-            val editableOTDate = overtimeDate
-            // The displayed date must match dd MMM yyyy with English month abbreviations, since
-            // Locale.US is used, and it is sent as yyyy-MM-dd.
-            val dateformat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            val date = dateformat.parse(editableOTDate)
-            val postformat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formattedDate: String = postformat.format(date!!)
 
             presenter.postBeforeOvertimeRequest(
                 formattedDate,
@@ -101,4 +109,24 @@
             Log.d("BeforeOTSize", fragment.PreEmpRequestToOvertimeDataObj?.size.toString())
         }
     }
+
+    // Returns null when the text is missing or does not match fromPattern.
+    private fun reformatOrNull(text: String?, fromPattern: String, toPattern: String): String? {
+        if (text == null) return null
+        return try {
+            val date = SimpleDateFormat(fromPattern, Locale.US).parse(text)
+            SimpleDateFormat(toPattern, Locale.US).format(date!!)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Rows are counted from 1 in the message.
+    private fun showTimeError(index: Int, field: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Please Check $field Of Row ${index + 1}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
